Two shared diagram helpers in the block diagram tests hand back their nodes as bare arrays, so the tests pick them out by number. The same number means different things: position 1 is the target in the series-parallel diagram and block B in the one with two paths through A. A wrong number still compiles and may quietly test another node. The tests should refer to each node of these diagrams by its role. The diagrams drawn, the values expected and every check must stay as they are; the array-returning helpers need not survive.

Two helpers draw a diagram and then have to give several of its nodes to the test. seriesParallel returns a two-element LogNode array holding A and the target. twoPathsThroughA returns a five-element one holding A, B, C, the join and the target. The meaning of each slot lives only in a javadoc sentence and, for the second helper, in a comment that spells out the indexes from 0 to 4.

The tests then read by number. The series-parallel test takes nodes[0] and nodes[1], the Monte Carlo test appends [1] to the call, the repeated-block test appends [4], and the save test uses nodes[4], nodes[3] and nodes[1]. None of these says what it picks. To check one, I have to go back to the helper and count along its return statement.

The two numberings also disagree. Index 1 of seriesParallel is the target, while index 1 of twoPathsThroughA is block B. The target sits at 1 in one array and at 4 in the other. Somebody who moves between the tests with the first layout in mind can easily carry the wrong number over, and the compiler has nothing to say, since every slot is a LogNode.

The save test is where a slip costs most. It negates nodes[1], and its comment says that this is B. With nodes[2] instead, C would be negated, everything would still compile, and the expected value would probably not betray it, because that test takes its expectation from its own first computation and not from a closed form. The only thing tying the number to the comment is the reader's care.

The cause is simply that a Java method returns one value and an array is the quickest way to return several. What I want is a type per diagram with one named field per node. The call sites then read diagram.join, diagram.b or diagram.target, and a name that does not exist in that diagram is refused by the compiler.

I first consider keeping both methods and having them fill a small holder at the end. That improves the call sites, but the holder for the second diagram would need a constructor taking five LogNode arguments in a row. Swapping two of them would compile just as silently as swapping two array elements, so the positional list would only move from the return statement to a constructor call.

So I let the constructor of each type draw the diagram and assign each node to its field in the same statement that creates it. In SeriesParallel the statement that places the block with lambdaA at 150, 50 assigns directly to a, and the one that marks the target assigns to target. There is no list left in which an order could be wrong, and no comment of indexes to keep in step with it.

A record would be the shortest way to declare named components, but it needs a newer language level than these lines prove, and I would have to check the build for it. Its canonical constructor is positional as well, so it would bring back the very weakness I am removing. A static final nested class with final fields works on any level the tests could plausibly be built with.

The drawing itself has to remain the same, including the order of the calls, because generated names and identifiers probably depend on the order of creation. The series-parallel constructor still makes the source, the split connector, A, B, the join connector, E and the target, in that order and at the same coordinates, then draws the same two chains of links. The other constructor likewise keeps the repetition of A between B and C.

For SeriesParallel I expose only a and target, which is what the array carries today; B, E and the connectors stay local to the constructor. For TwoPathsThroughA I keep all five nodes reachable, although the tests here only use B, the join and the target. Dropping A and C would narrow what the helper offers for no gain, and a short comment on each field tells where the node sits.

Some details of the language matter here. A field named target and the static helper target(doc) can live side by side, since Java keeps fields and methods in separate namespaces, so target = target(doc) is valid inside the constructor. Neither nested class declares a method, so the enclosing class's static helpers remain directly callable. The second constructor declares throws Exception as the method does now, because the repetition helper declares it; the tests that call it already declare the same.

Taking two concrete reads, seriesParallel(doc, 1e-4, 2e-4, 5e-5)[1] gives the target node at present, and new SeriesParallel(doc, 1e-4, 2e-4, 5e-5).target gives the node made by the same call. In the save test nodes[3] is the join connector whose KofN is set to 2, and diagram.join is that same connector. If someone writes [4] on the first helper today, it fails only at run time with an ArrayIndexOutOfBoundsException; asking SeriesParallel for join does not compile.

In the tests I keep the local names a and t where they exist, so the assertions that follow read exactly as before and their expected values and tolerances are untouched. The save test gets a diagram variable because it needs three different nodes, while the Monte Carlo and repeated-block tests need only the target and can take it straight from the new object.

The methods seriesParallel and twoPathsThroughA disappear, since leaving them next to the classes would keep two ways to draw the same diagram. They are package-private helpers of a test class, and I know of no other code that calls them. No new test case is needed: the existing tests already pin down the two diagrams through the values they compute, and they should give the same results once the nodes are read by name.

@@ -227,29 +227,36 @@
 		return 1 - Math.exp(-lambda * t);
 	}
 
-	/** source -> (A // B) -> E -> target, with the rates of A, B and E; gives A and the target. */
-	static LogNode[] seriesParallel(Document doc, double lambdaA, double lambdaB, double lambdaE)
-	{
-		LogNode s = source(doc);
-		LogNode split = place(doc, BAppl.TOOL_ID_CONNECTOR, 80, 100);
-		LogNode a = block(doc, lambdaA, 150, 50);
-		LogNode b = block(doc, lambdaB, 150, 150);
-		LogNode join = place(doc, BAppl.TOOL_ID_CONNECTOR, 250, 100);
-		LogNode e = block(doc, lambdaE, 350, 100);
-		LogNode t = target(doc);
-		// The first call draws the top path through a; the second joins b between the same two
-		// connectors, so a and b are in parallel.
-		links(doc, s, split, a, join, e, t);
-		links(doc, split, b, join);
-		return new LogNode[] { a, t };
+	/** Draws source -> (A // B) -> E -> target, with the rates of A, B and E; keeps A and the target. */
+	static final class SeriesParallel
+	{
+		/** The block in parallel with B, on the top path. */
+		final LogNode a;
+		/** The block marked as the target, after E. */
+		final LogNode target;
+
+		SeriesParallel(Document doc, double lambdaA, double lambdaB, double lambdaE)
+		{
+			LogNode s = source(doc);
+			LogNode split = place(doc, BAppl.TOOL_ID_CONNECTOR, 80, 100);
+			a = block(doc, lambdaA, 150, 50);
+			LogNode b = block(doc, lambdaB, 150, 150);
+			LogNode join = place(doc, BAppl.TOOL_ID_CONNECTOR, 250, 100);
+			LogNode e = block(doc, lambdaE, 350, 100);
+			target = target(doc);
+			// The first call draws the top path through a; the second joins b between the same two
+			// connectors, so a and b are in parallel.
+			links(doc, s, split, a, join, e, target);
+			links(doc, split, b, join);
+		}
 	}
 
 	@Test
 	void computesASeriesParallelDiagram() throws Exception
 	{
 		Document doc = __appl.createDocument();
-		LogNode[] nodes = seriesParallel(doc, 1e-3, 2e-3, 5e-4);
-		LogNode a = nodes[0], t = nodes[1];
+		SeriesParallel diagram = new SeriesParallel(doc, 1e-3, 2e-3, 5e-4);
+		LogNode a = diagram.a, t = diagram.target;
 
 		BDDDefaultCaseAnalysis ca = compute(doc);
 		assertNotNull(ca);
@@ -270,7 +277,7 @@
 	void computesADiagramByMonteCarlo() throws Exception
 	{
 		Document doc = __appl.createDocument();
-		LogNode t = seriesParallel(doc, 1e-4, 2e-4, 5e-5)[1];
+		LogNode t = new SeriesParallel(doc, 1e-4, 2e-4, 5e-5).target;
 		long histories = 100000L;
 		doc.getDocOptions().setProperty("Moca", "NbrHistory", histories);
 		doc.getDocOptions().setProperty("Moca", "ComputeTimes", "at 0,4380,8760");
@@ -429,29 +436,41 @@
 		assertTrue(connected);
 	}
 
-	/** source -> (A -> B // A' -> C) -> target, A' being a repetition of A; gives A, B, C, the join and the target. */
-	static LogNode[] twoPathsThroughA(Document doc) throws Exception
-	{
-		LogNode s = source(doc);
-		LogNode split = place(doc, BAppl.TOOL_ID_CONNECTOR, 80, 100);
-		LogNode a = block(doc, 1e-3, 150, 50);
-		LogNode b = block(doc, 2e-3, 250, 50);
-		// A repetition of a, placed on the lower path, so both paths go through the same block.
-		LogNode aRepeated = repeat(doc, a, 150, 150);
-		LogNode c = block(doc, 3e-3, 250, 150);
-		LogNode join = place(doc, BAppl.TOOL_ID_CONNECTOR, 350, 100);
-		LogNode t = target(doc);
-		links(doc, s, split, a, b, join, t);
-		links(doc, split, aRepeated, c, join);
-		// Indexes: 0 = a, 1 = b, 2 = c, 3 = join, 4 = target.
-		return new LogNode[] { a, b, c, join, t };
+	/** Draws source -> (A -> B // A' -> C) -> target, A' being a repetition of A. */
+	static final class TwoPathsThroughA
+	{
+		/** The block on the upper path that the lower path repeats. */
+		final LogNode a;
+		/** The block after A on the upper path. */
+		final LogNode b;
+		/** The block after the repetition of A on the lower path. */
+		final LogNode c;
+		/** The connector where the two paths meet. */
+		final LogNode join;
+		/** The block marked as the target, after the join. */
+		final LogNode target;
+
+		TwoPathsThroughA(Document doc) throws Exception
+		{
+			LogNode s = source(doc);
+			LogNode split = place(doc, BAppl.TOOL_ID_CONNECTOR, 80, 100);
+			a = block(doc, 1e-3, 150, 50);
+			b = block(doc, 2e-3, 250, 50);
+			// A repetition of a, placed on the lower path, so both paths go through the same block.
+			LogNode aRepeated = repeat(doc, a, 150, 150);
+			c = block(doc, 3e-3, 250, 150);
+			join = place(doc, BAppl.TOOL_ID_CONNECTOR, 350, 100);
+			target = target(doc);
+			links(doc, s, split, a, b, join, target);
+			links(doc, split, aRepeated, c, join);
+		}
 	}
 
 	@Test
 	void repeatedBlocksShareTheirState() throws Exception
 	{
 		Document doc = __appl.createDocument();
-		LogNode t = twoPathsThroughA(doc)[4];
+		LogNode t = new TwoPathsThroughA(doc).target;
 		double time = 1000;
 		double qa = q(1e-3, time);
 		// Either A fails, or A works and both B and C fail: 0.632 + 0.368 * 0.865 * 0.950 = 0.934.
@@ -510,12 +529,12 @@
 	void savesAndReopensADiagramWithItsResults() throws Exception
 	{
 		Document doc = __appl.createDocument();
-		LogNode[] nodes = twoPathsThroughA(doc);
-		LogNode t = nodes[4];
+		TwoPathsThroughA diagram = new TwoPathsThroughA(doc);
+		LogNode t = diagram.target;
 		// Sets the join's K to 2.
-		editConnector(doc, nodes[3], "KofN", 2);
+		editConnector(doc, diagram.join, "KofN", 2);
 		// Negates B through a command instead of the table.
-		new CmdLogChgDataProperty<CvtBool>(doc, nodes[1], "Neg", new CvtBool(true)).firstdo();
+		new CmdLogChgDataProperty<CvtBool>(doc, diagram.b, "Neg", new CvtBool(true)).firstdo();
 		BDDDefaultCaseAnalysis ca = compute(doc);
 		assertNotNull(ca);
 		// The expected value is the first computation's own result, not a closed form.
